The text drop and the plain view drop each carry their own copy of the code that wraps the dropped clip and delivers it to the target. That includes the SDK level check, the pre-31 builder setup and the bare value 3, which is written out four times. A fix to one path can easily miss the other, and the two kinds of drop would then drift apart unnoticed. Please rewrite this so that the wrapping and delivery rules exist once and serve both kinds of drop. Callers should notice no difference: same entry points, same results, same order of steps.

Both handlers end with the same sequence. They read the ClipData from the event, pick a builder by SDK level, give it the clip and the value 3, and pass the built result to androidx.core.view.c.o together with the target. The text handler does this inside its try block, after the selection is set. The view handler does it straight after requesting permissions. Apart from indentation and a comment on the API 31 split that only the text copy has, the two sequences are identical.

The trouble is how easily they can stop being identical. The threshold 31 stands in two places and the value 3 in four, because each handler passes it to UnifiedBridge and also assigns it to the flags field of LegacyIntentBuilder. Someone who adjusts the older branch in the text handler gets no hint that the view handler needs the same adjustment. A mismatch would show up only on certain SDK levels and only for one kind of drop, which is an awkward thing to track down.

I want one private method, deliverClip, that takes the event and the target and owns everything from getClipData to the c.o call. The value 3 becomes a single constant, DROP_FLAGS, used by both branches. What remains in each handler is then what is particular to it: the text handler keeps its selection and batch handling, and the view handler is reduced to the permission request, the delivery and the return.

One alternative is to have the text handler call handleViewDrop from inside its try block. That would also remove the duplication, but handleViewDrop requests drag-and-drop permissions itself. The text path is documented as making that request before the clip is read, so it would either ask twice or ask only after the caret has moved. Another option is a method that only returns the chosen builder, but then the build and c.o calls would still be written twice. Putting the whole delivery in one method avoids both problems, and the permission request stays in the handlers, where its position is plain to see.

Order matters in the text path, so deliverClip has to be called exactly where the old sequence stood: after Selection.setSelection and before the finally block. The clip is then still read after the caret is placed, and an exception from building or delivering still passes through endBatchEdit. The ClassCastException for text that is not Spannable also stays as it is, since the cast comes before the call and is not part of what I am moving.

Take a clip dropped on a device at API 33. Today either handler constructs UnifiedBridge with that clip and 3, and passes the built result to c.o. With the shared method the same constructor gets the same clip and DROP_FLAGS, which is 3. On API 28, today's code creates a LegacyIntentBuilder, sets clipData to the clip and flags to 3, then builds; the shared method does precisely that too. At 31 itself the comparison is still greater than or equal, so that level keeps using UnifiedBridge.

One detail needs a check. The text handler currently passes a TextView to c.o, while the shared method passes the same object typed as View. The view handler already calls c.o with a View, so that form is known to compile. The choice of target at run time would differ only if c.o had a separate overload for TextView, which is probably not the case but is worth confirming. The class comment also has to follow, because it says that each method requests permissions first, and that will not hold for the private one.

Tests should pin the equivalence of the two paths. For one SDK level below 31 and one at 31 or above, I would drop the same clip through both handlers and verify that the target receives that clip with the value 3, and that both return true. For the text handler I would also check that the caret is already at the drop offset when the content arrives, and that the batch is closed when delivery throws.

@@ -1,9 +1,9 @@
 /*
- * Handles drops of clipboard-style content onto a text view or a plain view. Each method first
- * requests drag-and-drop permissions for the event. It then wraps the event's ClipData with the
- * same flags value into a builder chosen by SDK level and passes the built result to
- * androidx.core.view.c.o with the target. The text variant also moves the caret to the drop point
- * inside a batch edit.
+ * Handles drops of clipboard-style content onto a text view or a plain view. Each public handler
+ * first requests drag-and-drop permissions for the event and then leaves the rest to deliverClip.
+ * That method wraps the event's ClipData into a builder chosen by SDK level and passes the built
+ * result to androidx.core.view.c.o with the target. The text variant also moves the caret to the
+ * drop point, and does so and the delivery inside one batch edit.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 public abstract class DragAndDropHelper {
+    // Passed along with every dropped clip, whichever builder wraps it.
+    private static final int DROP_FLAGS = 3;
+
     public static boolean handleTextDrop(DragEvent dragEvent, TextView dropTarget, Activity activity) {
         // Requested before the clip data is read, so content URIs carried by the drop can be
         // opened.
@@ -29,19 +32,7 @@
             // The cast requires the view's text to be Spannable, as with an editable view; other
             // text types throw ClassCastException.
             Selection.setSelection((Spannable) dropTarget.getText(), targetOffset);
-            ClipData payloadClip = dragEvent.getClipData();
-            IntentBuilder permissionGrantingIntent;
-            // On API 31 and up the clip goes through UnifiedBridge. Older versions set the clip
-            // and flags on LegacyIntentBuilder's fields instead.
-            if (Build.VERSION.SDK_INT >= 31) {
-                permissionGrantingIntent = new UnifiedBridge(payloadClip, 3);
-            } else {
-                LegacyIntentBuilder permissionGrantingIntent2 = new LegacyIntentBuilder();
-                permissionGrantingIntent = permissionGrantingIntent2;
-                permissionGrantingIntent2.clipData = payloadClip;
-                permissionGrantingIntent2.flags = 3;
-            }
-            androidx.core.view.c.o(dropTarget, permissionGrantingIntent.build());
+            deliverClip(dragEvent, dropTarget);
         } finally {
             dropTarget.endBatchEdit();
         }
@@ -54,17 +45,27 @@
      */
     public static boolean handleViewDrop(DragEvent dragEvent, View dropTarget, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
+        deliverClip(dragEvent, dropTarget);
+        return true;
+    }
+
+    /**
+     * Wraps the event's clip and hands it to the target. Callers must have requested the
+     * drag-and-drop permissions for the event already.
+     */
+    private static void deliverClip(DragEvent dragEvent, View dropTarget) {
         ClipData payloadClip = dragEvent.getClipData();
         IntentBuilder permissionGrantingIntent;
+        // On API 31 and up the clip goes through UnifiedBridge. Older versions set the clip
+        // and flags on LegacyIntentBuilder's fields instead.
         if (Build.VERSION.SDK_INT >= 31) {
-            permissionGrantingIntent = new UnifiedBridge(payloadClip, 3);
+            permissionGrantingIntent = new UnifiedBridge(payloadClip, DROP_FLAGS);
         } else {
             LegacyIntentBuilder permissionGrantingIntent2 = new LegacyIntentBuilder();
             permissionGrantingIntent = permissionGrantingIntent2;
             permissionGrantingIntent2.clipData = payloadClip;
-            permissionGrantingIntent2.flags = 3;
+            permissionGrantingIntent2.flags = DROP_FLAGS;
         }
         androidx.core.view.c.o(dropTarget, permissionGrantingIntent.build());
-        return true;
     }
 }
